The time selector sheet always opens blank, even when a time is already set for the order. The partner has to remember the current value and pick it again just to adjust it. Let whoever opens the sheet pass the current time in minutes under the optional integer argument "selected_time". The sheet should then open showing that time, with the done button ready to confirm it, whether or not the time is one of the quick options. A time outside the given limits, or not a multiple of the step, should be ignored. Sheets opened without the argument must behave exactly as now.

Today the sheet has no notion of a starting value. The comment on selectedMinutes says that it is null until an option is tapped, the argument keys have no entry for a current time, and every entry in the grid is built with isSelected = false. A partner who wants to move from 20 to 25 minutes therefore starts from an empty grid and gets no reminder that 20 is the current value.

The sheet has two ways to show a time, and a starting value has to fit one of them. The grid holds a few presets, which are multiples of stepSize: with a step of 5, index 0 gives 5 and index 2 gives 15. Any other time only fits in the up/down panel, which stays hidden until the 'more' option is tapped. Marking a grid entry is therefore not enough on its own. A starting time that has no preset must open the panel directly, or the partner would see a blank grid again.

The swap from grid to panel sits inside onItemClick, right after the delayed transition is started. I want the same swap when the sheet opens, but without the animation, because there is no previous state on screen to animate from. So I move the two visibility changes and the updateUi call into showUpDownPanel, and leave the TransitionManager call in the click handler. Tapping 'more' still starts the transition first and then runs the same statements in the same order. Calling onItemClick with a made-up position would be the other obvious route, but it needs a list item and computes its own value from the position, so it cannot represent 20 or 25.

The argument has to be truly optional. Bundle.getInt returns 0 for a missing key, so reading it directly would make "not given" look like "zero minutes". I check containsKey first and treat a missing key as null. A null start skips the new branch in onViewCreated: selectedMinutes, btnDone and the panel are left untouched, and no preset compares equal to null, so every entry is still built unselected. OrderCardClickListener creates the sheet and configures it in an apply block, so it can add the key there when it is ready; until then its sheets open as before.

Not every number is a usable start. If the sheet opened at 12 with a step of 5, the panel would move through 17, 22 and 27, none of which the presets line up with, and one more step would give 32, beyond a maximum of 30. I could clamp the stepping to the limits, but that would change how the buttons behave for existing sheets whose limits are not multiples of the step. Ignoring such a start is the smaller promise: the value must lie in minTime..maxTime and be a multiple of stepSize. The check also requires stepSize > 0, because the remainder would otherwise divide by zero when the step is missing.

Two examples with a step of 5, a minimum of 5 and a maximum of 30 show the difference. With a "selected_time" of 10, the present code never reads the key, so selectedMinutes stays null and no entry is marked. With the new code, selectedMinutes becomes 10, btnDone is enabled, isPreset(10) is true because 2 * 5 is 10, and the second entry is built with isSelected true. The grid stays on screen and the partner can confirm or tap another option.

With a "selected_time" of 20, the present code again opens the blank grid. In the new code, isPreset(20) is false, since the presets end at 15, so showUpDownPanel hides the grid, shows the panel and lets updateUi write the current value. A value of 35 or 12 fails the check in readInitialMinutes and gives the blank grid.

Order matters inside onViewCreated. The setup block sets root.isVisible = false on the panel, so the starting value must be applied after it; I do that just before the presets are built. selectedMinutes must be assigned before showUpDownPanel runs, because updateUi reads it. The step and limits must also hold the values from the arguments by then, which is probably settled when the view is created, and I will check that.

A partner who starts in the panel cannot get back to the grid. That matches what tapping 'more' does now, and the panel reaches the same times, so I do not add a way back. Three comments become false or incomplete with this feature: the ones on selectedMinutes, on the hidden panel and on the unselected presets. They need to describe the starting time as well.

Tests should pin four cases: a start of 10 marks only its preset and keeps the grid visible; a start of 20 shows the panel with 20; starts of 35 and 12 leave the sheet blank; and a sheet without the key opens with nothing selected. For the first two, tapping done straight away should report the starting time to the TimeSelectionListener. A start of 20 followed by one tap on the add button should report 25, which shows that the stepping continues from the given value.

@@ -38,7 +38,8 @@
     private var binding: BottomSheetTimeSelectorBinding? = null
     private var adapter: ListAdapter? = null
     /**
-     * Null until an option is tapped; the done button does nothing while it is null.
+     * Null until an option is tapped, unless the arguments give a usable starting time; the done
+     * button does nothing while it is null.
      */
     private var selectedMinutes: Int? = null
 
@@ -61,6 +62,11 @@
         private const val EXTRA_STEP_SIZE = "step_size"
         private const val EXTRA_MIN_TIME = "min_time"
         private const val EXTRA_MAX_TIME = "max_time"
+
+        /**
+         * Optional: the time in minutes that the sheet shows as chosen when it opens.
+         */
+        private const val EXTRA_SELECTED_TIME = "selected_time"
     }
 
     /**
@@ -105,11 +111,7 @@
             // Starting a delayed transition on the root view, which must be a ViewGroup, animates
             // the visibility swap that follows.
             TransitionManager.beginDelayedTransition(view as ViewGroup, null)
-            binding?.run {
-                timeButtonsList.isVisible = false
-                viewTimeUpDownPanel.root.isVisible = true
-            }
-            updateUi()
+            showUpDownPanel()
         } else {
             // Presets are one-based multiples of the step: index 0 gives 5 and index 2 gives 15
             // when stepSize is 5.
@@ -137,6 +139,34 @@
             viewTimeUpDownPanel.stepAddText.isEnabled = (selectedMinutes ?: 0) < maxTime
         }
     }
+
+    /**
+     * Swaps the preset grid for the up/down panel, which then shows selectedMinutes.
+     */
+    private fun showUpDownPanel() {
+        binding?.run {
+            timeButtonsList.isVisible = false
+            viewTimeUpDownPanel.root.isVisible = true
+        }
+        updateUi()
+    }
+
+    /**
+     * Reads the optional starting time from the arguments. A time outside minTime and maxTime, or
+     * one that is not a multiple of stepSize, counts as not given.
+     */
+    private fun readInitialMinutes(): Int? =
+        arguments
+            ?.takeIf { it.containsKey(EXTRA_SELECTED_TIME) }
+            ?.getInt(EXTRA_SELECTED_TIME)
+            ?.takeIf { stepSize > 0 && it in minTime..maxTime && it % stepSize == 0 }
+
+    /**
+     * True when the grid has a timed preset for these minutes: with a step of 5, that is 5, 10
+     * and 15.
+     */
+    private fun isPreset(minutes: Int): Boolean =
+        (1 until presetCount).any { it * stepSize == minutes }
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -218,8 +248,9 @@
                     }
                 }
             }
-            // The up/down panel stays hidden until the 'more' option is tapped, though the done
-            // and step buttons are wired here up front.
+            // The up/down panel stays hidden until the 'more' option is tapped or a starting time
+            // without a preset opens it below, though the done and step buttons are wired here up
+            // front.
             viewTimeUpDownPanel.run {
                 root.isVisible = false
                 binding?.btnDone?.setOnClickListener(
@@ -255,8 +286,18 @@
                     ),
                 )
             }
-            // Builds the timed presets followed by the 'more' entry, all unselected, and submits a
-            // copy of the list.
+            // A starting time can be confirmed at once. If no preset stands for it, the grid could
+            // not show it, so the up/down panel opens instead.
+            val initialMinutes = readInitialMinutes()
+            if (initialMinutes != null) {
+                selectedMinutes = initialMinutes
+                btnDone.isEnabled = true
+                if (!isPreset(initialMinutes)) {
+                    showUpDownPanel()
+                }
+            }
+            // Builds the timed presets followed by the 'more' entry and submits a copy of the list.
+            // Only a preset that matches the starting time is selected.
             ArrayList<WeekDaySelectorModel>()
                 .apply {
                     for (i in 1 until presetCount) {
@@ -269,7 +310,7 @@
                                             it,
                                         )
                                 },
-                                isSelected = false,
+                                isSelected = stepSize * i == initialMinutes,
                             ),
                         )
                     }
